Bottom tabs are always colored the same way: a selected icon is tinted with the accent color, labels go black or gray, and nothing about this can be changed per tab. Tabs whose icons are state-list drawables in their own colors still get a multiply tint over them. A tab that is not at index 0 also shows neither its icon tint nor its gray label until it is selected and deselected once. Tabs should let callers set the selected and unselected colors of icon and label, or turn the icon tint off. They should look unselected from creation.

Today the tab has no selection colors of its own. In setSelected it reads colorAccent or tab_gray from the resources and applies it to the icon as a MULTIPLY color filter. It then sets the label to black or tab_gray. Those three resource ids are the only styling the class knows. A screen that wants a different highlight, such as a tab bar on a dark background, cannot get one without subclassing and overriding setSelected.

The icon tint is also unconditional. The comment in setSelected says the icon's own selected state is set so that a state-list drawable can switch before the MULTIPLY filter tints it. That lets such a drawable swap images, but the multiply filter is still applied on top. A drawable that already carries its selected and unselected colors gets darkened by tab_gray or shifted by colorAccent, and nothing can stop it.

There is a third problem in how the tab starts out. The constructor inflates the layout and sets the icon and label, but never applies the unselected look. The only place that touches the colors is setSelected. setTabPosition calls it only when the position is 0. BottomBar.addItem calls setTabPosition(tabs.size()), so the first tab gets highlighted and every other tab keeps its raw drawable colors and whatever text color the layout declares. They show that until some later setSelected(false) reaches them, which probably happens only when the bar changes its current item.

Take the second tab added by MainTabHelper as an example. Right after addItem it has tabPosition 1 and isSelected() false. Its icon has no color filter and its label has the layout's default color. The first tab, meanwhile, is tinted with colorAccent and has black text. Under the new code the second tab ends initView with a tab_gray MULTIPLY filter and a tab_gray label. That is exactly what a later setSelected(false) would give it today.

I want the four colors to live in the tab as fields: selectedIconColor, unselectedIconColor, selectedLabelColor and unselectedLabelColor. They are filled at the start of initView from colorAccent, tab_gray, black and tab_gray, through the same getResources().getColor call the class already uses. A boolean iconTintEnabled, true by default, decides whether the icon is filtered at all. With these defaults, a tab that is never customized keeps today's colors in both states.

The coloring moves out of setSelected into a private applySelectionColors(boolean selected). With the tint on, it sets the MULTIPLY filter using the chosen icon color. With the tint off, it calls clearColorFilter so a filter left from earlier does not linger. It always sets the label to the chosen label color. setSelected keeps its super call and icon.setSelected, then delegates. The end of initView calls applySelectionColors(isSelected()) right after addView, so every tab begins in its proper unselected look. I keep the original Chinese comment about the filter with the filter call it describes. I drop the comment about black text being "like the icon tint", because the colors are no longer fixed.

For callers there are setIconColors and setLabelColors, which take two @ColorInt values each (selected first, then unselected). There are also setIconColorsRes and setLabelColorsRes, which take @ColorRes ids and resolve them the same way the defaults are resolved. The resource variants matter because MainTabHelper builds its tabs from resource ids for icons and titles. A caller in that style will probably hold color resources rather than resolved ints. Last, setIconTintEnabled(boolean) switches the filter on or off. Each setter ends with applySelectionColors(isSelected()), so a change on a tab that is already showing takes effect at once, in whichever state the tab is in. It does not wait for the next selection change.

I considered reading the colors from XML attributes, since the constructors already take an AttributeSet. But every tab in this program is built in code with a null AttributeSet through the three-argument chain, and declaring styleable attributes would mean a new resources file outside this class. Plain setters reach the same callers with no other file touched.

I also considered a ColorStateList applied through a tint instead of a color filter. That would overlap with the existing approach of toggling icon.setSelected, and it would change how the current defaults are blended, since MULTIPLY is what gives the icons their look today. Keeping MULTIPLY with configurable colors leaves the default appearance exactly as it is.

There are a few edge cases. Field initializers run after super() returns and before initView is called, so iconTintEnabled is already true when initView applies the colors. The color fields are assigned at the very top of initView, before anything reads them. A setter called before the tab is added to the bar works on an unselected tab, which simply gets the new unselected colors, and the setTabPosition(0) that follows picks up the new selected colors. Turning the tint off on a selected tab clears the filter, while icon.setSelected(true) stays in place for a state-list drawable. Turning it back on restores the selected color immediately. The existing constructor signatures, getTabPosition, setTabPosition, setRedDotVisibility and the tag holding labelValue do not change, so the calls in MainTabHelper and BottomBar compile as they do now.

Here is a second example. Take a tab that has had setIconTintEnabled(false) and setLabelColors(white, gray) applied, and is then selected. The present code gives it a colorAccent multiply filter and black text. The new code leaves its icon unfiltered but in the selected drawable state, and gives the label white text. Selecting another tab afterwards calls setSelected(false) on this one, which makes the label gray and leaves the icon filter cleared.

A test should pin down four things. After construction, a non-first tab's label color equals tab_gray. After setTabPosition(0), the label is black. After setLabelColors with two distinct values, the label follows the selected state on both sides. After setIconTintEnabled(false), the icon reports no color filter, and the filter returns once tinting is enabled again on a selected tab.

The class header comment should mention that the colors can be configured and the tint switched off. The ColorInt and ColorRes annotations come from androidx.annotation, which the file already imports from, so only two import lines are new.

@@ -2,7 +2,9 @@
  * A bottom navigation tab that inflates an icon, a text label and a red dot into itself, and
  * recolors the icon and label whenever its selected state changes. The label's string resource id
  * doubles as the view tag. setTabPosition records the tab's index and selects the tab given index
- * 0. setRedDotVisibility shows or hides the dot without affecting selection.
+ * 0. setRedDotVisibility shows or hides the dot without affecting selection. The selected and
+ * unselected colours of the icon and the label default to colorAccent/black and tab_gray, can be
+ * changed per tab, and the icon tint can be switched off for drawables that colour themselves.
  */
 package com.lorvorio.comicvid.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -33,6 +37,19 @@
      * Stays -1 until setTabPosition is called.
      */
     private int tabPosition = -1;
+
+    /**
+     * Colours used by applySelectionColors; they start from the app resources in initView and
+     * can be replaced per tab through setIconColors and setLabelColors.
+     */
+    private int selectedIconColor;
+    private int unselectedIconColor;
+    private int selectedLabelColor;
+    private int unselectedLabelColor;
+    /**
+     * When false the icon keeps its own drawable colours and only its selected state changes.
+     */
+    private boolean iconTintEnabled = true;
 
     public BottomBarTab(Context context, @DrawableRes int iconValue, @StringRes int labelValue) {
         this(context, null,iconValue,labelValue);
@@ -52,6 +69,11 @@
     }
 
     private void initView(Context context,@DrawableRes int iconValue, @StringRes int labelValue){
+
+        selectedIconColor = getResources().getColor(R.color.colorAccent);
+        unselectedIconColor = getResources().getColor(R.color.tab_gray);
+        selectedLabelColor = getResources().getColor(R.color.black);
+        unselectedLabelColor = getResources().getColor(R.color.tab_gray);
 
         // Reads the theme's borderless selectable background for press feedback, and recycles the
         // TypedArray once the drawable is taken.
@@ -73,6 +95,9 @@
         redDot = view.findViewById(R.id.red_dot);
 
         addView(view);
+
+        // Every tab starts in its unselected look, so tabs that are not selected yet already match.
+        applySelectionColors(isSelected());
     }
 
     public int getTabPosition() {
@@ -92,19 +117,49 @@
         redDot.setVisibility(isShow? View.VISIBLE : View.GONE);
     }
 
+    public void setIconColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedIconColor = selectedColor;
+        unselectedIconColor = unselectedColor;
+        applySelectionColors(isSelected());
+    }
+
+    public void setIconColorsRes(@ColorRes int selectedRes, @ColorRes int unselectedRes) {
+        setIconColors(getResources().getColor(selectedRes), getResources().getColor(unselectedRes));
+    }
+
+    public void setLabelColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+        applySelectionColors(isSelected());
+    }
+
+    public void setLabelColorsRes(@ColorRes int selectedRes, @ColorRes int unselectedRes) {
+        setLabelColors(getResources().getColor(selectedRes), getResources().getColor(unselectedRes));
+    }
+
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        applySelectionColors(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The icon's own selected state is set too, so a state-list drawable in it can switch
         // before the MULTIPLY filter below tints it.
         icon.setSelected(selected);
-        //颜色的滤镜(覆盖)效果
-        if(selected)
-            icon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        else
-            icon.setColorFilter(getResources().getColor(R.color.tab_gray), PorterDuff.Mode.MULTIPLY);
-        // A selected tab gets black text and an unselected one gets tab_gray, like the icon tint.
-        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.tab_gray));
+        applySelectionColors(selected);
+    }
+
+    private void applySelectionColors(boolean selected) {
+        if (iconTintEnabled) {
+            //颜色的滤镜(覆盖)效果
+            icon.setColorFilter(selected ? selectedIconColor : unselectedIconColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // Without the tint any earlier filter is cleared, leaving the drawable's own colours.
+            icon.clearColorFilter();
+        }
+        label.setTextColor(selected ? selectedLabelColor : unselectedLabelColor);
     }
 
 
